Choosing the thumbnail for a gallery item is harder to follow than it should be. Binding a view looks up the same item twice, the steps that decide the picture are split between binding and loading, and the downsampling limit is stated separately for width and height. Please simplify this logic so it is easy to read and change, with the same pictures shown and the same retry after failure.

Today `getView` does part of the thumbnail work itself. It reads `items[position]` once for `localPath` and again for `mediatype`, wraps the path in `path?.let`, and calls `getOrPut` with a nested lambda, all but the first on one line. The `thumbnail` function then receives the two loose strings and branches on "video" with an early return, before the code that decodes images. Someone who wants to know which picture an item gets has to combine both places.

I want `getView` to ask one question: which bitmap belongs to this item, if any. So `thumbnailFor` takes the `VSMediaItem` itself, returns null when `localPath` is null, and otherwise goes through the map. The choice between `createVideoThumbnail` and image decoding sits inside the `getOrPut` block, and `imageThumbnail` deals with image files only. I considered just storing the item in a local variable inside `getView`. That would remove the double lookup, but the null check and the map access would still be mixed into view binding.

The sampling loop repeats its test for `outWidth` and `outHeight`, including the limit of 192. Both sides are divided by the same `sample * 2`, so the shorter side alone decides the result, and `minOf` says this directly. For a 1000×800 image, the present test compares 500 and 400, then 250 and 200, then stops at 125 and 100, which leaves `sample` at 4. The new test compares 400, then 200, then stops at 100, and also leaves 4. The comment beside the loop explains the stop by the 125 px width, so it has to be reworded to refer to the shorter side.

The edge cases need to stay the same. A file whose bounds cannot be read gives -1 for both sides, and -1 / 2 is 0 in integer division, so `sample` stays 1 under either form and the second `decodeFile` is still attempted. A null `mediatype` is not equal to "video", so such an item is still decoded as an image. `getOrPut` treats a stored null as missing, so a failed thumbnail is tried again on the next bind; the comment that says so moves along with the call. A null result still leads to `R.drawable.video_thumbnail`. The fragments that construct `PicAdapter` only pass a context, a styleable, a style and a list, so nothing changes for them.

A test should pin down the sampling at its boundary: 384×2000 gives 2, because 384 / 2 is exactly 192, while 383×2000 gives 1, because 383 / 2 is 191. It is also worth checking that an item without a path shows the fixed image, that a second bind of the same path reuses the stored bitmap, and that a path which failed once is attempted again. These checks probably need a device or a simulated Android environment, since `BitmapFactory` does the decoding.

@@ -53,24 +53,33 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             if (itemBackground != 0) setBackgroundResource(itemBackground)
         }
-        val path = items[position].localPath
-        // getOrPut treats a stored null as missing, so a failed thumbnail is tried again on the
-        // next bind.
-        val bitmap = path?.let { thumbnails.getOrPut(it) { thumbnail(it, items[position].mediatype) } }
+        val bitmap = thumbnailFor(items[position])
         if (bitmap != null) imageView.setImageBitmap(bitmap) else imageView.setImageResource(R.drawable.video_thumbnail)
         return imageView
     }
 
-    private fun thumbnail(path: String, mediatype: String?): Bitmap? {
-        if (mediatype == "video") {
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+    /** The item's thumbnail, or null when it has no path or the thumbnail cannot be made. */
+    private fun thumbnailFor(item: VSMediaItem): Bitmap? {
+        val path = item.localPath ?: return null
+        // getOrPut treats a stored null as missing, so a failed thumbnail is tried again on the
+        // next bind.
+        return thumbnails.getOrPut(path) {
+            if (item.mediatype == "video") {
+                ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+            } else {
+                imageThumbnail(path)
+            }
         }
+    }
+
+    private fun imageThumbnail(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        // Halves while both sides would stay at least 192 px after one more halving. Example:
-        // 1000×800 gives sample 4 (250×200), since halving again would give 125 wide.
-        while (bounds.outWidth / (sample * 2) >= 192 && bounds.outHeight / (sample * 2) >= 192) sample *= 2
+        // Halves while the shorter side would stay at least 192 px after one more halving. Example:
+        // 1000×800 gives sample 4 (250×200), since halving again would give 100 high.
+        while (shorterSide / (sample * 2) >= 192) sample *= 2
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 }
